Ad rows in the recordings list can lose their ad while it is still in use. When the 20-ad limit is passed, the ad fetched first is destroyed even if its row is on screen. A recycled row can pause or destroy an ad that another row is showing, and a full refresh can leave a row holding a destroyed ad. Ads shown longest ago should go first, and never one a row still shows, even if that briefly exceeds the limit. Every ad shown should count towards it. Destroying an ad should detach it from its entry, and closing the screen should destroy every remaining ad.

The adapter decides when an ad dies in two places. One is the cap in controlNativeAdCacheSize, which works on mNativeAdBeanList. The other is onViewRecycled, which works from the tag on the item view and from the holder's position. Both rely on evidence that is weaker than the question they have to answer, which is whether any row still needs this ad.

The cap comes first. An entry joins mNativeAdBeanList only when it takes a new ad in convert, and it never moves afterwards, so the front of the list is the ad fetched first, not the one shown longest ago. Nothing in the eviction branch asks whether that ad is on screen. It removes entry 0, destroys the ad and clears the field, and the row that was showing it keeps a dead view until something rebinds it.

Take 25 ad entries, A1 to A25, and a user who scrolls to the bottom. With limitAdSize at 20, A1 to A5 are evicted on the way and the list holds A6 to A25. The user then scrolls back up. Rebinding A24 down to A6 leaves the order alone, because those entries already have ads. When A5 binds, it takes a fresh ad, the size reaches 21, and A6 is destroyed. A6 is the neighbour of A5 and may well be visible at that moment. A4 then evicts A7, and so on, so the ads nearest the user are the ones that go.

If each bind moves the entry to the end of the list, the same walk gives a different answer. By the time A5 binds, the front of the list is A25, the ad furthest from the user, and that is the one destroyed. A6 was shown just before and sits near the end. If A6 is still on screen, it is also protected outright, because eviction skips any ad a holder is showing.

The second weakness is the tag. convert sets itemView.tag only in the branch that has an ad, and onViewRecycled never clears it. Suppose one holder shows A, is recycled, and is then reused for B when no ad is available. Its tag still names A. If A has meanwhile been bound to another holder, recycling the first one takes A's ad out of mImpressionAdMap and pauses it, and with no position it destroys the ad. The two-argument remove does not help, since the key and the ad both match.

The third weakness is the position check. onViewRecycled treats RecyclerView.NO_POSITION as proof that the row has left the adapter. RecyclerView also documents that answer for a holder after notifyDataSetChanged and before the next layout, so a full refresh can destroy ads whose entries are still in data. That branch does not clear nativeAd either, so the next bind sees a non-null ad and renders one that has already been destroyed.

These three share a cause, so I want one record that answers the question directly: a map from each ad row's holder to the entry it shows now. It replaces both the tag and mImpressionAdMap. onResume and onPause walk its values, eviction checks against it, and recycling starts by taking the holder out of it. I keep ConcurrentHashMap as the type, so walking the values stays as tolerant of changes as it is today.

Patching each symptom separately is possible: clear the tag on recycle, null the field after destroying, add a visibility test to the cap. That would still leave two sources of truth that have to agree, and it would not cover one ad being in two holders at once, which can probably happen while a change animation runs. Keying by holder deals with that naturally, because the ad counts as shown until the last holder lets go.

Releasing a holder then has three outcomes. If another holder shows the same ad, nothing happens to it. If an entry in data still holds the ad, it is paused, ready for a later bind. Otherwise it is destroyed. I compare the ad object by identity and not the entry, since entries may be replaced by copies that carry the same ad. The scan of data is linear, but it runs only when an ad row is released, which is acceptable here.

A holder can also be rebound to a different entry without being recycled first, for instance when an entry is replaced in place. Marking the new entry as shown therefore releases the previous one whenever it differs. An entry without an ad goes through the same step, so a collapsed row leaves no stale claim behind. That also allows the tag assignment to go. I only know of onViewRecycled reading it, though it is worth checking that no decoration or listener depends on it.

Protecting shown ads means the cap can be exceeded if more than 20 ads are held by holders at once. I accept that, because destroying an ad in use is worse than being over for a short time. To keep it short, eviction becomes a loop rather than one removal per call, and it runs after recycling as well as after binding, so the list shrinks as soon as holders are released. The loop stops when every remaining ad is shown. The cap also begins to count an ad that was already on its entry before the first bind, which today is never added to the list.

onDestroy needs the same treatment. At present it destroys only the ads of entries found in data, so an ad whose entry was dropped while off screen stays in mNativeAdBeanList and is never released. Walking the tracked entries and then data covers both groups. Because destroying an ad clears the field, the second visit to an entry finds nothing and no ad is destroyed twice that way. Clearing the holder map first means a holder recycled later does nothing.

What callers see is small. setNativeAdHandler and updateCurrentRecording keep their signatures and behaviour, and a collapsed ad row is still hidden and still triggers a request. The visible difference is that nativeAd on an entry becomes null whenever the adapter destroys the ad, including on recycle and in onDestroy, where today it goes on pointing at a dead object. removeAdView still leaves destruction to recycling, so only its comment has to follow the new rule.

Tests should pin the decisions with fake ads that record their calls. Binding 21 entries, with the first holder never recycled, must leave the first ad alive and destroy the second if its holder was released. Reusing a holder for an entry with no ad and then recycling it must not touch the ad it showed before. Recycling after a full refresh must pause the ad and leave the field set, while recycling after a removal must destroy the ad and clear the field. Finally, onDestroy must destroy a tracked ad whose entry has already left data, exactly once.

@@ -2,9 +2,10 @@
  * Shows recordings and native ad slots in one list and picks each row's layout by item type. A
  * recording row shows its details and, depending on manage mode, either the playing controls or a
  * check mark. An ad row takes an ad from the handler given to setNativeAdHandler and renders it.
- * Ads in use are tracked in two places: a list capped at limitAdSize that destroys the oldest ad,
- * and an impression map that onResume and onPause walk. onViewRecycled pauses a recycled row's ad,
- * or destroys it once the row has left the adapter.
+ * Ads in use are tracked in two places: a list of live ads, least recently shown first, and a map
+ * from each ad row's holder to the entry it shows, which onResume and onPause walk. When the list
+ * grows past limitAdSize, the ad shown longest ago that no holder still shows is destroyed.
+ * onViewRecycled pauses a recycled row's ad, or destroys it once no entry in the adapter holds it.
  */
 package cn.torrivex.sound_recorder.ui.file.adapter
 
@@ -60,19 +61,19 @@
     private var mATNativeHandler: ATNative? = null
     private var mHandler: Handler = Handler(Looper.getMainLooper())
     /**
-     * Entries that received an ad in convert, oldest first; controlNativeAdCacheSize trims the
-     * list from the front.
+     * Entries whose ad is alive, one per ad, least recently shown first; every bind moves its
+     * entry to the end, and controlNativeAdCacheSize trims the list starting from the front.
      */
     private val mNativeAdBeanList: MutableList<Recording> = mutableListOf()
     /**
-     * Ads currently bound to rows, keyed by the ad's hash code as a string; convert adds entries,
-     * while eviction and onViewRecycled remove them by the same key.
-     */
-    private var mImpressionAdMap: ConcurrentHashMap<String, NativeAd>? = ConcurrentHashMap()
-
-    /**
-     * Eviction starts when an entry is added past this count, so at most 20 cached entries
-     * normally stay alive.
+     * The entry whose ad each holder shows right now. A holder stays in here until it is recycled
+     * or bound to another entry, and an ad found in here is never evicted.
+     */
+    private val mShownAdMap: ConcurrentHashMap<BaseViewHolder, Recording> = ConcurrentHashMap()
+
+    /**
+     * Eviction starts when the live ads exceed this count, so at most 20 normally stay alive. The
+     * count may be passed for a while if more ads than that are being shown at once.
      */
     val limitAdSize = 20
     /**
@@ -131,7 +132,7 @@
                 //广告加载成功后，就会拿到对应的NativeAd对象，调用该方法为其创建对应的绑定视图AnyThinkNativeAdView
                 var removeNativeAd = false
                 // An entry with no ad takes whatever ad the handler has ready, and removeNativeAd
-                // marks it as newly taken so the cache counts it.
+                // marks that it tried, so the handler is asked for another one below.
                 if (item.nativeAd == null) {
                     removeNativeAd = true
                     item.nativeAd =
@@ -148,7 +149,9 @@
                 }
 
                 //控制缓存广告总数，见 limitAdSize
-                controlNativeAdCacheSize(item, removeNativeAd)
+                // The row is marked first, so the ad it is about to show cannot be evicted.
+                markAdShown(holder, item)
+                controlNativeAdCacheSize()
 
                 // A row without an ad is hidden and shrunk to zero size, so it leaves no gap in
                 // the list.
@@ -169,14 +172,6 @@
                     )
                     modelLayoutParams.gravity = Gravity.CENTER_HORIZONTAL
                     holder.getView<ATNativeAdView>(R.id.ad_container).layoutParams = modelLayoutParams
-                    // The row remembers its entry, so recycling reaches this ad and no other.
-                    holder.itemView.tag = item
-                    if (mImpressionAdMap != null) {
-                        // The hash-code key is the same one that eviction and onViewRecycled use
-                        // to remove this ad.
-                        mImpressionAdMap!![item.nativeAd.hashCode()
-                            .toString()] = item.nativeAd!!
-                    }
 
                     //如果是模板广告，renderAdContainer接口的第二个参数可传0或者null
                     renderAdView(item.nativeAd!!, holder)
@@ -208,28 +203,65 @@
     /**
      * 控制广告创建数控制在 见 limitAdSize
      */
-    private fun controlNativeAdCacheSize(
-            item: Recording, hasUseNewAd: Boolean
-    ) {
-        // Only an entry that got an ad is cached, so the list counts real ads.
-        if (hasUseNewAd && item.nativeAd != null) {
+    private fun controlNativeAdCacheSize() {
+        // With limitAdSize 20, a 21st live ad makes the size 21, so the ad shown longest ago is
+        // dropped and the list is back to 20.
+        while (mNativeAdBeanList.size > limitAdSize) {
+            // When every ad is being shown the list stays too long for now; the next recycled
+            // row brings us back here.
+            val oldestHiddenItem = mNativeAdBeanList.firstOrNull { !isAdShown(it) } ?: return
+            destroyAd(oldestHiddenItem)
+        }
+    }
+
+    /**
+     * Records that the holder now shows the item's ad and makes that ad the most recently shown
+     * one. Whatever the holder showed before is released, also when the item has no ad.
+     */
+    private fun markAdShown(holder: BaseViewHolder, item: Recording) {
+        if (mShownAdMap[holder] !== item) {
+            releaseShownAd(holder)
+        }
+        if (item.nativeAd != null) {
+            mShownAdMap[holder] = item
+            // Matching on the ad keeps one entry per ad, even if the entry was replaced by a copy.
+            mNativeAdBeanList.removeAll { it.nativeAd === item.nativeAd }
             mNativeAdBeanList.add(item)
         }
-        // Evicts at most one ad per call, and only when the oldest entry still holds an ad; the
-        // evicted ad also leaves the impression map, so onResume and onPause no longer reach it.
-        if (mNativeAdBeanList.size > limitAdSize) {
-            // With limitAdSize 20, a 21st cached entry makes the size 21, so entry 0 is dropped
-            // and the list is back to 20.
-            val firstNativeAdEntity = mNativeAdBeanList[0]
-            if (firstNativeAdEntity.nativeAd != null) {
-                mNativeAdBeanList.removeAt(0)
-                mImpressionAdMap?.remove(firstNativeAdEntity.nativeAd.hashCode().toString())
-                firstNativeAdEntity.nativeAd!!.destory()
-                // Clearing the field makes the next bind of that row fetch a fresh ad instead of
-                // reusing the destroyed one.
-                firstNativeAdEntity.nativeAd = null
-            }
-        }
+    }
+
+    /**
+     * Ends the holder's claim on its ad. An ad that another holder shows is left alone, an ad
+     * that an entry in data still holds is paused for a later bind, and any other is destroyed.
+     */
+    private fun releaseShownAd(holder: BaseViewHolder) {
+        val item = mShownAdMap.remove(holder) ?: return
+        val nativeAd = item.nativeAd ?: return
+        if (isAdShown(item)) {
+            return
+        }
+        // The holder's position is no help here: after notifyDataSetChanged it is NO_POSITION even
+        // for rows that are still in the adapter.
+        if (data.any { it.nativeAd === nativeAd }) {
+            nativeAd.onPause()
+        } else {
+            destroyAd(item)
+        }
+    }
+
+    private fun isAdShown(item: Recording): Boolean {
+        return mShownAdMap.values.any { it.nativeAd === item.nativeAd }
+    }
+
+    /**
+     * Destroys the item's ad, if it has one, and stops tracking the item.
+     */
+    private fun destroyAd(item: Recording) {
+        item.nativeAd?.destory()
+        // Clearing the field makes the next bind of that row fetch a fresh ad instead of reusing
+        // the destroyed one.
+        item.nativeAd = null
+        mNativeAdBeanList.removeAll { it === item }
     }
 
     /**
@@ -350,8 +382,8 @@
      * button's listener leaves alone.
      */
     fun removeAdView(position: Int) {
-        // The ad is not destroyed here; when the removed row is recycled with no position,
-        // onViewRecycled destroys it.
+        // The ad is not destroyed here; when the removed row is recycled, onViewRecycled finds
+        // that no entry in data holds the ad any more and destroys it.
         data.removeAt(position)
         notifyItemRemoved(position)
     }
@@ -361,10 +393,10 @@
      * Activity\Fragment onResume
      */
     fun onResume() {
-        // Resumes only ads still bound to rows, since evicted and recycled ads have already left
-        // the map.
-        for (nativeAd in mImpressionAdMap!!.values) {
-            nativeAd.onResume()
+        // Resumes only ads still bound to rows, since recycled rows have already left the map and
+        // an ad in the map is never evicted.
+        for (item in mShownAdMap.values) {
+            item.nativeAd?.onResume()
         }
     }
 
@@ -373,8 +405,8 @@
      * Activity\Fragment onPause
      */
     fun onPause() {
-        for (nativeAd in mImpressionAdMap!!.values) {
-            nativeAd.onPause()
+        for (item in mShownAdMap.values) {
+            item.nativeAd?.onPause()
         }
     }
 
@@ -382,36 +414,25 @@
      * Activity\Fragment onDestroy
      */
     fun onDestroy() {
-        if (null != data) {
-            for ((nativeAd) in data) {
-                if (nativeAd != null) {
-                    nativeAd.destory()
-                }
-            }
-            data.clear()
-        }
-    }
-
-    /**
-     * A row no longer in the adapter has its ad destroyed and dropped from the cache. A row still
-     * in place only has its ad paused, so a later bind can render the same ad again.
+        // Holders recycled after this point must not reach the destroyed ads.
+        mShownAdMap.clear()
+        // Tracked entries may have left data already, and entries in data may hold an ad that was
+        // never shown, so both are walked. The sum is a copy, which destroyAd does not change.
+        for (item in mNativeAdBeanList + data) {
+            destroyAd(item)
+        }
+        data.clear()
+    }
+
+    /**
+     * An ad that no entry in the adapter holds any more is destroyed and dropped from the cache.
+     * Otherwise it is only paused, so a later bind can render the same ad again, unless another
+     * holder shows it too, in which case it keeps running.
      */
     override fun onViewRecycled(holder: BaseViewHolder) {
         super.onViewRecycled(holder)
-        // The ad row bound to the recycled holder, as convert tagged it.
-        val nativeAdBean = holder.itemView.tag as? Recording
-        if (nativeAdBean != null && nativeAdBean.nativeAd != null) {
-            // The two-argument remove deletes the key only while it still maps to this exact ad.
-            mImpressionAdMap!!.remove(
-                    nativeAdBean.nativeAd.hashCode().toString(),
-                    nativeAdBean.nativeAd!!
-            )
-            if (holder.adapterPosition == RecyclerView.NO_POSITION) {
-                nativeAdBean.nativeAd!!.destory()
-                mNativeAdBeanList.remove(nativeAdBean)
-            } else {
-                nativeAdBean.nativeAd!!.onPause()
-            }
-        }
+        releaseShownAd(holder)
+        // The released ad may be the one that eviction had to skip while it was shown.
+        controlNativeAdCacheSize()
     }
 }
